When a backpack row draws wrongly or the adapter crashes, nothing records why. A missing equipment cache entry, a row without item info, a lineup check before the team is loaded, or a selection past the end of the list all surface as bare exceptions. Rows of an unhandled type silently keep stale views. Failures should leave a log entry naming the row position, item type, serial and the missing piece. Verbose per-row tracing should stay off unless explicitly enabled. Nothing the adapter displays, returns or throws should change.

The adapter draws every backpack row in `setViewDisplay`, and most of the ways it fails are plain dereferences. The star background reads `item.getItemInfo().getStar()` right after the row background is set. The equipment branch takes `CacheMgr.equipmentCache.getEquipment(equ.getId())` and calls `getStar()` on the result without looking at it. The player branch reaches into `Account.team.getBackItem()`. `isEquOnBody` walks `Account.team.getEquipment()` and each slot list. `getSelection` returns `content.get(index)`. When any of these inputs is missing, the result is a NullPointerException, IndexOutOfBoundsException or ClassCastException from inside a list adapter. The stack trace shows which line failed but not which row, item, serial or equipment id caused it.

The data behind these rows comes from the server and the local caches, so "which entry is broken" is exactly the question a maintainer has to answer. The code gives no help with it.

There is also a quiet case. Only EQUIPMENT and PLAYER fill the row, and any other type gets just the two backgrounds. With recycled views, such a row keeps the picture, name, level and stats of whatever it showed before. Nothing says this happened. A trailing `else` that warns with the row's description turns that into something findable.

I use `android.util.Log`, since the file already sits on the Android platform classes, with one class tag, "BackpackItemAdapter". It is 19 characters, so it stays under the tag length older `Log.isLoggable` checks accept.

I want two levels. Errors and warnings cover data that is about to break or has been silently dropped, and they are always written. Per-row tracing is only written when `Log.isLoggable(TAG, Log.DEBUG)` says so, because `setViewDisplay` runs for every visible row on every scroll and would otherwise flood the log. That covers which position is drawn, which is selected, selection changes, star-ups and where a serial was found.

A small static `describe(BackpackItem)` builds the common fragment: type, serial, and the simple class name of the item info. It handles a null item and a null info itself, so it never throws while reporting broken data.

I keep every behaviour as it is. The code suggests another approach: guard each dereference and fall back, for example treat a missing cache entry as "not starred up" or skip a row without info. That would hide the data problem and change what callers get. A caller that today crashes on a bad entry would instead show a half-filled row, and `getSelection` would have to return something for an invalid index. So every new check only logs and then lets the existing line run exactly as before.

The missing-cache case shows this. For an owned equipment with id 1005 and serial 42 on row 3 whose id is absent from the cache, the current lines throw a NullPointerException at `equipment.getStar()` with no context. The new lines first log "No cached equipment for id 1005 (row 3, serial 42)" and then throw the same exception from the same statement. When the cache entry exists and its base star is 2 against an owned star of 3, output is unchanged. The name is still flagged as starred up, and with debug enabled a line reports the star-up from 2 to 3.

The type checks follow the same pattern. `setViewDisplay` casts the info to `Equipment` or `Player` based on `getType()`. A server entry whose type and payload disagree currently dies with a ClassCastException at the cast. Before that point I check `instanceof` against the declared type and log the mismatch with the row description. The `instanceof` compiles because the same expression is already cast to both classes. For a row with no item info at all, I log before the star background line fails.

For the team I split responsibility. `isEquOnBody` is public and can be called on its own, so it checks `Account.team`, the slot list container and each slot list itself. It logs which of them is null, with the serial being checked and the slot index. Then it proceeds, and the existing loop fails or succeeds exactly as before. Its doc comment about empty lists and all-null slots giving false stays true. The player lineup check in `setViewDisplay` does not pass through `isEquOnBody`, so there I log a missing team only for PLAYER rows. That way an equipment row with no team does not produce the same complaint twice.

Selection gets two small checks. `selectionIndex` warns on a negative position, since no row can ever match it and `getSelection` would fail later. Otherwise it traces the old and new index at debug level. It still only stores the value, so its doc comment stays accurate. `getSelection` logs when `content` is null or the index lies outside it, then performs the same `content.get(index)`. This relies on `content` from the superclass probably being a `List`, since it is already read with `get(index)`. That `size()` is available there still has to be confirmed against the superclass. The window code calls `selectionIndex(0)` and then `getSelection()`, and both windows call `selectionIndex(position)` from clicks. With index 5 over three rows, today that throws IndexOutOfBoundsException bare. Afterwards it logs "getSelection at 5 outside content of size 3" first and throws the same exception. With an empty list and the default 0, the log reads "outside content of size 0".

I update the comment in `getSelection` so it says invalid positions are logged before the lookup fails. The comment on the row background sits before the new checks, and it remains correct.

The order of checks in `setViewDisplay` matters for the case where `item` itself is null. The debug trace and the info check both go through `describe`, which tolerates null. The type check is skipped when item or info is null. The first real dereference is then the existing star background line, so the crash point does not move.

A test should pin down that behaviour is unchanged. A row whose equipment id is missing from the cache should still throw a NullPointerException after an error entry carrying the id and serial is written. `getSelection` past the end should still throw IndexOutOfBoundsException. `isEquOnBody` with all-null slots should still return false. A row of an unhandled type should produce exactly one warning and leave the text views untouched. With the debug level off, drawing a normal equipment or player row should write nothing at all.

@@ -8,6 +8,7 @@
  */
 package com.master.ballui.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,28 @@
 
 public class BackpackItemAdapter extends SuperAdapter {
 
+	private static final String TAG = "BackpackItemAdapter";
+
+	/**
+	 * Per-row tracing is only written when debug logging is enabled for TAG, because rows are
+	 * drawn on every scroll. Errors and warnings are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of a row item for log messages. Never throws, so it can be used while
+	 * reporting broken data.
+	 */
+	private static String describe(BackpackItem item) {
+		if (null == item) {
+			return "item=null";
+		}
+		return "type=" + item.getType() + ", serial=" + item.getSerial() + ", info="
+				+ (null == item.getItemInfo() ? "null" : item.getItemInfo().getClass().getSimpleName());
+	}
+
 	@Override
 	public void init(View v) {
 		holder = new ViewHolder();
@@ -78,6 +101,23 @@
 		// The background depends on the selected position, so a view reused for another position
 		// is redrawn with the normal background.
 		BackpackItem item = (BackpackItem) o;
+
+		if (isDebug()) {
+			Log.d(TAG, "setViewDisplay position=" + index + ", selected=" + this.index + ", " + describe(item));
+		}
+		if (null == item || null == item.getItemInfo()) {
+			// The star background below reads the item info, so this row fails there; the entry
+			// names the row so the broken backpack item can be found.
+			Log.e(TAG, "Row " + index + " has no item info: " + describe(item));
+		} else if (item.getType() == BackpackItem.TYPE.EQUIPMENT && !(item.getItemInfo() instanceof Equipment)) {
+			Log.e(TAG, "Row " + index + " is typed EQUIPMENT but its info is not equipment: " + describe(item));
+		} else if (item.getType() == BackpackItem.TYPE.PLAYER && !(item.getItemInfo() instanceof Player)) {
+			Log.e(TAG, "Row " + index + " is typed PLAYER but its info is not a player: " + describe(item));
+		}
+		// Equipment rows report a missing team from isEquOnBody; player rows read the lineup here.
+		if (null != item && item.getType() == BackpackItem.TYPE.PLAYER && null == Account.team) {
+			Log.e(TAG, "Account.team is not loaded while drawing player row " + index + ": " + describe(item));
+		}
 
 		// 设置条目中的背景
 		if (this.index == index) {
@@ -110,7 +150,16 @@
 			// differs, the name is flagged as starred up, for example base 2 against current 3.
 			short star = equ.getStar();
 			Equipment equipment = CacheMgr.equipmentCache.getEquipment(equ.getId());
+			if (null == equipment) {
+				// The base star comes from the cache, so a missing entry fails on the next line;
+				// record which equipment id was not found.
+				Log.e(TAG, "No cached equipment for id " + equ.getId() + " (row " + index + ", serial "
+						+ equ.getSerial() + ")");
+			}
 			short baseStar = equipment.getStar();
+			if (isDebug() && baseStar != star) {
+				Log.d(TAG, "Equipment " + equ.getId() + " starred up from " + baseStar + " to " + star);
+			}
 			// 名称
 			DataUtil.setStarupName(holder.name, equ.getName(), star, baseStar != star);
 			// 等级
@@ -161,6 +210,10 @@
 			// 攻防
 			AttackDefenseScope ads = p.calcPlayerBaseADScope();
 			DataUtil.setAttAndDefTextView(holder.attack, holder.defense, ads);
+		} else {
+			// Other types only get the row and star backgrounds; the remaining views keep whatever
+			// the reused view showed before, which is worth knowing when a row looks wrong.
+			Log.w(TAG, "Row " + index + " has an unhandled type, only backgrounds are set: " + describe(item));
 		}
 
 	}
@@ -169,6 +222,11 @@
 	 * Only stores the position; rows show the new selection the next time they are displayed.
 	 */
 	public void selectionIndex(int index) {
+		if (index < 0) {
+			Log.w(TAG, "selectionIndex called with negative position " + index);
+		} else if (isDebug()) {
+			Log.d(TAG, "selectionIndex " + this.index + " -> " + index);
+		}
 		this.index = index;
 	}
 
@@ -177,12 +235,24 @@
 	 * that has item info and a matching serial. Empty lists or all-null slots give false.
 	 */
 	public boolean isEquOnBody(int serial) {
+		if (null == Account.team) {
+			Log.e(TAG, "isEquOnBody(" + serial + ") called before Account.team is loaded");
+		}
 		List<ArrayList<BackpackItem>> list = Account.team.getEquipment();
+		if (null == list) {
+			Log.e(TAG, "Team equipment slots are null while checking serial " + serial);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			List<BackpackItem> tmp = list.get(i);
+			if (null == tmp) {
+				Log.e(TAG, "Equipment slot list " + i + " is null while checking serial " + serial);
+			}
 			for (BackpackItem item : tmp) {
 				// 槽位上的item可能为null
 				if (item != null && item.getItemInfo() != null && item.getSerial() == serial) {
+					if (isDebug()) {
+						Log.d(TAG, "Serial " + serial + " is worn in slot list " + i);
+					}
 					return true;
 				}
 			}
@@ -192,7 +262,12 @@
 
 	public BackpackItem getSelection() {
 		// index must be a valid position in content; with the default of 0 this returns the first
-		// item.
+		// item. An invalid position is logged with the content size before the lookup fails.
+		if (null == content) {
+			Log.e(TAG, "getSelection at " + index + " with no content set");
+		} else if (index < 0 || index >= content.size()) {
+			Log.e(TAG, "getSelection at " + index + " outside content of size " + content.size());
+		}
 		return (BackpackItem) content.get(index);
 	}
 
